The bookmark page never says which bookmark it is showing. The title saved with the bookmark is stored but never displayed, so the user sees a bare track list. The first row is also awkward. Tapping the first track plays everything instead of that track, and long-pressing it does nothing, so the first track can never be played on its own or opened in the track dialog.

Wanted: a row at the top of the bookmark view that shows the bookmark's title and how many tracks it holds, and that plays all tracks when tapped. Every real track should then behave like the others on tap and long press. Search mode should look as it does today.

In bookmark mode, onActivityCreated reads bookmark_id and bookmark_type from the default shared preferences. It hides the search box, builds a TrackListAdapter, attaches the "Remove bookmark" footer and fills the list. The tracks come from LibraryHelper.cachedGenreList or from a LoadTask. The third stored value, bookmark_title, is written by saveBookmark but never read back anywhere in the fragment. Nothing on screen tells the user what the list belongs to, whether it is a genre, an artist or a folder.

The click handling carries a second oddity. onItemClick treats position 0 as a play-all request and sends every other position to LibraryHelper.handleClick with a trailing 1. onItemLongClick returns false for position 0 and otherwise looks up adapter.getItem(position). The list has no header, so position 0 is simply the first track. That track cannot be played on its own or long-pressed. The trailing 1 handed to handleClick probably stands for one leading row in front of the tracks. If so, the click code was written for a list with a header row that does not exist.

The fix that follows from both observations is a real header row at position 0. It shows the bookmark title and a summary line, and a tap on it means "play all". Then the play-all branch in onItemClick lands on a row that says so, and handleClick's leading-row assumption becomes true. Only the long-press lookup needs shifting, from getItem(position) to the position minus the list's header count.

I considered a plain TextView header like the footer. But the title alone does not tell the user what tapping does, and a track count is the cheapest way to show that the bookmark loaded. So the header is a vertical LinearLayout holding two TextViews. The title line is larger, single-line and ellipsized at the end, because bookmark titles can be long folder or artist names. The summary line is smaller. Both use TypefaceLoader.getRegularTypeface, and the header takes the same selector_controllerbuttons background and MATCH_PARENT/WRAP_CONTENT AbsListView params as the footer, so the two ends of the list look alike. I put no OnClickListener on the header on purpose. That way the ListView delivers its taps to onItemClick at position 0, and the existing play-all branch serves it.

Like the footer, the header is built once per fragment instance and kept in a field, with references to its two TextViews. The title is refreshed every time the bookmark branch runs, because saveBookmark may have stored a different bookmark since the header was created. An empty or missing title falls back to the word "Bookmark". Unset is stored as null by saveBookmark, and TextUtils.isEmpty covers both null and an empty string.

The track count is the tricky part, because the tracks arrive two ways. On the cached path, adapter.setSongs is called right here, so I can refresh the summary straight after it. On the load path, LoadTask fills the adapter later and probably calls setSongs on it from onPostExecute. This fragment gets no callback for that. Rather than touch LoadTask, I register a DataSetObserver on the adapter that refreshes the summary on onChanged and onInvalidated. setSongs very likely ends in notifyDataSetChanged, since the ListView itself depends on that to redraw. The explicit call after setSongs on the cached path keeps that path correct even if it does not.

While the adapter is still empty I do not claim "0 tracks". On the load path an empty adapter usually just means the task has not finished. AsyncTask's status is not yet FINISHED during onPostExecute, so it cannot tell the two states apart either. With a count of zero the summary reads only "Tap to play all". A count of 1 reads "1 track · Tap to play all", and larger counts use the plural. The count comes from adapter.getCount(), which is on the Adapter interface. The ListView wraps the adapter for its header and footer, but our own adapter still counts only tracks.

The observer's lifetime needs care. When the bookmark branch runs again on the same fragment instance, a fresh TrackListAdapter replaces the old one. Before that I unregister the previous observer from the old adapter, so no stale callback keeps updating the shared header from an adapter that is no longer shown. In onDestroy the observer is unregistered before adapter.release() and the field is cleared. The observer is always registered on whatever adapter currently holds it, so the unregister calls cannot hit the "not registered" exception.

Placement on the list: addHeaderView has to come before setAdapter on older platform versions. So the header is added right next to the existing addFooterView call, which already sits before listView.setAdapter(adapter). In search mode the code already removes a leftover footer. I do the same for the header, so search results start at position 0 and ItemClickHandler sees the same positions as today.

For the long press, the index becomes position minus ((ListView) parent).getHeaderViewsCount(). The cast is safe because these listeners are only ever set on the fragment's list_songs ListView. I also reject indexes at or beyond adapter.getCount(). The footer sits right after the last track, and a long press on it today asks the adapter for the index one past the last track. With the bound check it simply returns false. onItemClick uses the same header count to decide whether the tap hit the header. I leave handleClick's arguments untouched, including the trailing 1, because that value now matches the single header.

An example: a bookmark with three cached tracks A, B, C. Today the rows are A at 0, B at 1, C at 2 and the footer at 3. Tapping A plays all tracks, long-pressing A does nothing, long-pressing C opens the dialog for adapter.getItem(2), and long-pressing the footer asks for getItem(3). With the header, the rows are the header at 0, then A, B and C at 1 to 3, and the footer at 4. The header reads the saved title over "3 tracks · Tap to play all", and tapping it plays all. Long-pressing A gives index 0 and opens A's dialog, C gives index 2, and the footer gives index 3, which is not below 3, so it returns false.

Second example: a bookmark that is not cached yet. The header first shows the title and "Tap to play all" while the progress bar spins. Once LoadTask hands the adapter its list, the observer fires and the summary switches to the count.

What stays untouched: saveBookmark, the preference keys, the cache clearing, the footer and its ItemClickListener, the band listener and the whole search branch apart from the header removal. The adapter's contents are the same as before, so a test reading the adapter's titles after saveBookmark sees the same list. A test for this feature should check four things. The header title equals the saved bookmark title. The summary reflects the adapter count after setSongs. A long press on list position 1 resolves to the first track. A long press on the footer position returns false. New imports are needed for DataSetObserver, TextUtils and LinearLayout.

@@ -8,9 +8,11 @@
  */
 package app.ui5;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,7 +74,15 @@
 	}
 	
 	public TextView footerView;
+	/**
+	 * Header above the bookmarked tracks with the bookmark title and a summary line; it takes list
+	 * position 0, so tapping it plays all tracks.
+	 */
+	public LinearLayout headerView;
+	public TextView headerTitleView;
+	public TextView headerSummaryView;
 	public AsyncTask loadTask;
+	private DataSetObserver headerObserver;
 	
 	/**
 	 * Passing null removes the bookmark by writing -1 sentinels and dropping the cached bookmark
@@ -107,6 +118,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the header once per fragment instance, styled like the footer: the bookmark title on
+	 * top and a smaller summary line below.
+	 */
+	private void createHeaderView() {
+		headerView = new LinearLayout(getActivity());
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setBackgroundResource(R.drawable.selector_controllerbuttons);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		headerTitleView = new TextView(getActivity());
+		headerTitleView.setTypeface(TypefaceLoader.getRegularTypeface(getActivity()));
+		headerTitleView.setGravity(Gravity.CENTER);
+		headerTitleView.setTextSize(20f);
+		headerTitleView.setSingleLine(true);
+		headerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		headerView.addView(headerTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		headerSummaryView = new TextView(getActivity());
+		headerSummaryView.setTypeface(TypefaceLoader.getRegularTypeface(getActivity()));
+		headerSummaryView.setGravity(Gravity.CENTER);
+		headerSummaryView.setTextSize(14f);
+		headerView.addView(headerSummaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the saved bookmark title, or a generic label when no title was stored.
+	 */
+	private void updateHeaderTitle() {
+		String title = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bookmark_title", null);
+		headerTitleView.setText(TextUtils.isEmpty(title) ? "Bookmark" : title);
+	}
+	
+	/**
+	 * Shows how many tracks the bookmark holds. An empty adapter may only mean the load is still
+	 * running, so no count is shown until tracks arrive.
+	 */
+	private void updateHeaderSummary() {
+		if (headerSummaryView == null)
+			return;
+		
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0)
+			headerSummaryView.setText("Tap to play all");
+		else if (count == 1)
+			headerSummaryView.setText("1 track \u00b7 Tap to play all");
+		else
+			headerSummaryView.setText(count + " tracks \u00b7 Tap to play all");
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		ListView listView = (ListView) this.getView().findViewById(R.id.list_songs);
@@ -122,7 +184,31 @@
 				PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("bookmark_type", -1) != -1) {
 			et.setVisibility(View.GONE);
 			
+			if (adapter != null && headerObserver != null)
+				adapter.unregisterDataSetObserver(headerObserver);
+			
 			adapter = new TrackListAdapter(getActivity(), new ArrayList<Track>(0), null);
+			
+			// The header is built once per fragment instance; the title is refreshed every time
+			// because the saved bookmark may have changed.
+			if (headerView == null)
+				createHeaderView();
+			updateHeaderTitle();
+			
+			// Tracks may arrive later from the LoadTask, so the summary follows adapter changes.
+			headerObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateHeaderSummary();
+				}
+				@Override
+				public void onInvalidated() {
+					updateHeaderSummary();
+				}
+			};
+			adapter.registerDataSetObserver(headerObserver);
+			updateHeaderSummary();
+			
 			// The footer is built once per fragment instance and reused when the view is created
 			// again.
 			if (footerView == null) {
@@ -137,6 +223,8 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
 			
+			// Headers and footers go in before setAdapter.
+			listView.addHeaderView(headerView);
 			listView.addFooterView(footerView);
 			
 			listView.setAdapter(adapter);
@@ -153,6 +241,7 @@
 				loadTask = new LoadTask(12, this, false).execute(new Void[]{null});
 			} else {
 				adapter.setSongs((List) LibraryHelper.cachedGenreList.get());
+				updateHeaderSummary();
 				
 				if (loadingBar != null)
 					loadingBar.setVisibility(View.GONE);
@@ -160,8 +249,8 @@
 				footerView.setOnClickListener(new ItemClickListener(this, 20));
 			}
 		} else {
-			// Leaving bookmark mode drops any cached bookmark tracks and removes any footer left
-			// from an earlier bookmark view.
+			// Leaving bookmark mode drops any cached bookmark tracks and removes any header or footer
+			// left from an earlier bookmark view.
 			if (LibraryHelper.cachedGenreList != null)
 				LibraryHelper.cachedGenreList.clear();
 			
@@ -169,6 +258,8 @@
 			loadingBar.setVisibility(View.GONE);
 			if (footerView != null)
 				listView.removeFooterView(footerView);
+			if (headerView != null)
+				listView.removeHeaderView(headerView);
 
 			searchAdapter = new SearchAdapter(getActivity(), null, listView, listSettings);
 			
@@ -217,15 +308,20 @@
 		if (loadTask != null)
 			loadTask.cancel(false);
 		
+		if (adapter != null && headerObserver != null) {
+			adapter.unregisterDataSetObserver(headerObserver);
+			headerObserver = null;
+		}
+		
 		if (adapter != null)
 			adapter.release();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is handled as a play-all request on the adapter's tracks; any other position
+		// A tap on the header is a play-all request on the adapter's tracks; any other position
 		// goes to LibraryHelper.handleClick.
-		if (position == 0) {
+		if (position < ((ListView) parent).getHeaderViewsCount()) {
 			LibraryHelper.playAllTracks(getActivity(), adapter, true);
 		} else {
 			LibraryHelper.handleClick(getActivity(), adapter, position, 1);
@@ -237,11 +333,13 @@
 		if (adapter == null)
 			return false;
 		
-		// A missing adapter or position 0 opens no dialog and leaves the long press unconsumed.
-		if (position == 0)
+		// A missing adapter, the header or the footer opens no dialog and leaves the long press
+		// unconsumed; track rows start after the header.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
 			return false;
 		
-		Track t = adapter.getItem(position);
+		Track t = adapter.getItem(index);
 		
 		MediaDialogs.showTrackDialog(t, getActivity(), null);
 
